The home list layout can cover its list with three status blocks: not logged in, no network and no data. The binding only hands out the views, so every page switches each block by hand, and nothing stops two blocks, or a block and the video guide, from being up together.

Pages should be able to ask the binding for one status at a time, with login taking precedence over network and network over an empty list. They should also be able to read which status is up. Raising a status should take the guide down, and the guide should not come up over one. Existing fields, binding and list visibility stay as they are.

The binding holds three views that answer the same question for the user, namely why there is nothing to watch: noData, a plain TextView, and the noLogin and noNetwork includes, each behind its own nested binding. They are exposed as three unrelated public fields. The fact that at most one of them should be up at a time is written nowhere, neither in code nor in a comment.

That leaves the rule to the callers. HomeFollowFragment sets the visibility of noLogin, noNetwork and noData in separate calls, with the network condition written out once for noNetwork and again, combined with the item count, for noData. Each call is fine by itself, but the result is only right if every path through the page touches all three views. A path that raises one and forgets another leaves two messages on top of each other.

The guide has the same weakness. videoGuide is one more public FrameLayout that a page makes visible when it likes, and it has no link to the status blocks. A guide about the videos makes no sense while the page says there are none, yet nothing in the binding prevents that combination.

I want the rule to live in the binding because it is the one object that already holds all the views involved. It is also specific to this layout: the three blocks and the guide belong together here. A helper in one fragment would have to be repeated in the other, and a shared base page would need to know this layout's fields anyway.

The core is a small enum, Status, with NO_LOGIN, NO_NETWORK, NO_DATA and CONTENT. Three booleans on a method would allow the very combinations I want to rule out, whereas an enum value can only name one. CONTENT stands for no block at all, so clearing the page goes through the same call as covering it.

Precedence goes into Status.of, which takes whether the user is logged in, whether there is a network, and the item count. Login comes first because without an account the other two answers don't help the user. Network comes before the empty list because a count of zero means little when nothing could be loaded. This agrees with the follow page, which shows noData only when the network is there and the count is zero, and shows noNetwork whenever the network is missing, items or not.

Take a user who is not logged in, has no network and has zero items. With the present fields, a page that raises noLogin and then applies its network condition without hiding the first block has both up. With the new code, Status.of(false, false, 0) gives NO_LOGIN, and showStatus makes the login block VISIBLE while noNetwork and noData go to GONE.

For a logged-in user with a network, a count of 0 gives NO_DATA and a count of 5 gives CONTENT, which sets all three blocks to GONE. The same user without a network gets NO_NETWORK even with 5 items. A page that needs no account can pass true for the login argument, so both pages can share the method without a second overload.

showStatus always writes all three visibilities and does not look at what was up before. Calling it twice with the same value is therefore harmless, and it repairs any mix left behind by a page that still sets the fields directly. For any status other than CONTENT it also sets videoGuide to GONE. It does not bring the guide back on CONTENT, because whether the guide is due is a decision only the page can make.

For the opposite order there is showGuide. It makes the guide visible only when getStatus reports CONTENT, and returns whether it did. The return value matters because the pages start a floating animation on handGuide; with it they can skip the animation when the guide was refused. Hiding the guide needs nothing new, since the field remains public.

I considered keeping the current status in a field and decided against it. The views stay public and the pages set them directly today, so a stored value would go stale with the first direct call. getStatus reads the visibilities instead, in the same order as Status.of, so if two blocks are somehow up it names the one with precedence. The cost is a few getVisibility calls, which is nothing at the rate a page changes status.

The list and the refresh layout stay out of this on purpose. HomeRecommendFragment sets smallVideoVerticalList to INVISIBLE itself, so a status call that forced the list visible on CONTENT could undo that at the wrong moment. Leaving mRefresh alone also means that showing a block does not change the pull settings a page has chosen. I say this in the comment on the list field, since a reader might otherwise expect CONTENT to show it.

bind keeps its behaviour: the same cast, the same missing-id exception, and no visibility written. That has one consequence worth noting. Before the first showStatus call, getStatus reflects whatever the layout sets, so if the layout leaves a block visible at the start, showGuide refuses until the page has set a status. I think that is the correct answer, but the layout's defaults still have to be checked before the pages move over. Existing callers need no change, because no field or signature they use is altered, and they can adopt the new calls one at a time.

A test should pin Status.of for the login, network and count combinations, especially the ones where several reasons apply at once. It should then inflate the binding, set two blocks visible by hand, call showStatus for each value, and check that exactly the expected block is VISIBLE and the list's visibility is untouched. Last, it should check that showGuide returns false and leaves the guide GONE after NO_NETWORK, and returns true and shows it after CONTENT.

@@ -4,7 +4,8 @@
  * blocks. inflate builds the tree and defers to bind, which walks the seven ids in a fixed order.
  * bind wraps each include in its own nested binding as soon as that include is found. Unlike the
  * other bindings here, the root is a public field as well as the value of getRoot, and both give
- * the same FrameLayout.
+ * the same FrameLayout. The binding also keeps the status blocks apart: showStatus puts up one of
+ * them at most, and showGuide keeps the guide from appearing over one.
  */
 package com.branotia.shots.video.databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binding for fragment_home_list, written by hand in the form of the generated bindings.
+ *
+ * <p>Beyond the views it offers {@link #showStatus}, {@link #getStatus} and {@link #showGuide}, so
+ * that the pages need not switch the three status blocks and the guide one by one.
  */
 public final class FragmentHomeListBinding implements ViewBinding {
   /**
@@ -38,26 +42,36 @@
   @NonNull
   public final SmartRefreshLayout mRefresh;
 
+  /**
+   * Status block for an empty list, up for {@link Status#NO_DATA}; a plain view, not an include.
+   */
   @NonNull
   public final TextView noData;
 
   /**
    * Nested binding for the no_login include, so its inner views are reached through this object
-   * rather than found again by id.
+   * rather than found again by id. Its root is the block for {@link Status#NO_LOGIN}.
    */
   @NonNull
   public final LayoutStatusNoLoginBinding noLogin;
 
   /**
    * The nested binding for no_network comes from the common module's databinding package, not this
-   * app's.
+   * app's. Its root is the block for {@link Status#NO_NETWORK}.
    */
   @NonNull
   public final LayoutStatusNoNetworkBinding noNetwork;
 
+  /**
+   * The list under the status blocks; showStatus leaves its visibility to the page.
+   */
   @NonNull
   public final RecyclerView smallVideoVerticalList;
 
+  /**
+   * The guide; showStatus hides it with every status but {@link Status#CONTENT}. Use
+   * {@link #showGuide} to bring it up.
+   */
   @NonNull
   public final FrameLayout videoGuide;
 
@@ -81,6 +95,51 @@
     return rootView;
   }
 
+  /**
+   * Puts up the block for the given status and hides the other two; CONTENT hides all three. The
+   * guide is hidden along with any other status and is not brought back by CONTENT.
+   */
+  public void showStatus(@NonNull Status status) {
+    noLogin.getRoot().setVisibility(visibleIf(status == Status.NO_LOGIN));
+    noNetwork.getRoot().setVisibility(visibleIf(status == Status.NO_NETWORK));
+    noData.setVisibility(visibleIf(status == Status.NO_DATA));
+    if (status != Status.CONTENT) {
+      videoGuide.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The status now on screen. It is read from the views, because a page may also set them
+   * directly; if several blocks are up, the one with precedence is returned.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (noLogin.getRoot().getVisibility() == View.VISIBLE) {
+      return Status.NO_LOGIN;
+    }
+    if (noNetwork.getRoot().getVisibility() == View.VISIBLE) {
+      return Status.NO_NETWORK;
+    }
+    return noData.getVisibility() == View.VISIBLE ? Status.NO_DATA : Status.CONTENT;
+  }
+
+  /**
+   * Shows the guide unless a status block is up.
+   *
+   * @return whether the guide was shown, so that the page starts its animation only then
+   */
+  public boolean showGuide() {
+    if (getStatus() != Status.CONTENT) {
+      return false;
+    }
+    videoGuide.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FragmentHomeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,7 +214,8 @@
       }
 
       // rootView is cast to FrameLayout here; a root of another type fails with ClassCastException
-      // instead of the missing-id message.
+      // instead of the missing-id message. No visibility is touched, so getStatus starts out with
+      // whatever the layout sets.
       return new FragmentHomeListBinding((FrameLayout) rootView, handGuide, mRefresh, noData, binding_noLogin, binding_noNetwork, smallVideoVerticalList, videoGuide);
     }
     // Reached only by a break; turns the last stored id into its package:type/name form for the
@@ -163,4 +223,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What covers the list: one of the three status blocks, or nothing. The constants stand in order
+   * of precedence.
+   */
+  public enum Status {
+    /** The page needs a login and there is none. */
+    NO_LOGIN,
+    /** There is no network, whether or not the list has items. */
+    NO_NETWORK,
+    /** The network is there but the list is empty. */
+    NO_DATA,
+    /** No block is up. */
+    CONTENT;
+
+    /**
+     * Picks the first status that applies. A page that needs no login passes true for loggedIn.
+     */
+    @NonNull
+    public static Status of(boolean loggedIn, boolean hasNetwork, int itemCount) {
+      if (!loggedIn) {
+        return NO_LOGIN;
+      }
+      if (!hasNetwork) {
+        return NO_NETWORK;
+      }
+      return itemCount == 0 ? NO_DATA : CONTENT;
+    }
+  }
 }
